The overlay image on an exported story always sits centered at the bottom, 12 dp up, at its own pixel size. Exports come in different sizes, so the same image looks small on a large frame and is cut off at both sides on a narrow one. It also covers whatever the story shows there. Code starting a save should be able to choose which edge, corner or center the overlay sits at, its margin in dp, and its width as a share of the frame with proportions kept. Negative margins and shares outside 0 to 1 should be refused. Saves that choose nothing must look exactly as today.

The overlay has no settings at all today. The constructor takes the bitmap and nothing about it, and the drawing code computes x as half of the frame width minus the overlay width, and y as the frame height minus the overlay height minus 12 dp. The image goes down at its own pixel size. Every decision about how the overlay looks is therefore frozen in one drawBitmap call.

That matters because the frame is not a fixed size. The constructor receives a size argument, and the frame width probably follows from it, while the overlay keeps whatever pixels it was made with. Take a 600x100 overlay. In a 1000x1776 frame at 3x density it lands at x 200, y 1640 and fills 60 percent of the width. In a 480x848 frame, x becomes (480 - 600) / 2 = -60, so 60 pixels are lost on each side. The same image gives two quite different results, one of them broken.

Position is the second half of the need. Bottom center is a reasonable default, but a story can easily have its caption or main subject there. The caller knows the content and this task does not, so the sensible thing is to let the caller say where the image goes and keep the current spot for anyone who does not care.

For the position I use the platform's Gravity flags instead of a new enum. They already express left, right, top, bottom and center, they combine in a way every Android developer knows, and today's placement is simply BOTTOM with CENTER_HORIZONTAL. Gravity also has a static apply method that fills a Rect, and I consider it, but its offset shifts centered content too and its fill values stretch the image. A margin should mean distance from the chosen edge and nothing else, so two small switches are clearer. Any axis that is neither of its two edges is centered, which also gives the fill values a harmless meaning.

For the size I prefer a share of the frame width over a pixel width or a scale factor. A pixel width has exactly the problem described above, and a scale factor still depends on the bitmap's own resolution. A ratio of 0.3 gives 300 pixels in a 1000 pixel frame and 144 in a 480 pixel one, so the overlay looks alike in both. The height follows from the image's proportions, so a 600x100 image becomes 300x50 and 144x24 respectively.

Zero is the value for keeping the original size. A zero-width overlay has no use of its own, since a null bitmap already means no overlay, so nothing meaningful is lost by giving zero that role. I name it with a constant so that the drawing code and callers do not rely on a bare number.

Working an example through: bottom right, 12 dp, ratio 0.3, the same 600x100 image in the 1000x1776 frame at 3x density. The margin is 36 pixels, so left is 1000 - 300 - 36 = 664 and top is 1776 - 50 - 36 = 1690. In the 480x848 frame left is 480 - 144 - 36 = 300 and top is 848 - 24 - 36 = 788. The whole image stays inside in both cases, whereas the present lines cannot produce either placement.

The default path must not move by a pixel. DynamicManager creates this task with seven arguments, so that constructor stays and hands over the bottom center gravity, 12 dp and the original size. With those, left is still the integer half of the width difference, and top is still frame height minus image height minus margin. For the 1000x1776 example that gives 200 and 1640 again, and the narrow frame still gives -60. That cropping stays for callers who choose nothing, because changing it silently would alter existing exports.

There is one trap in the drawing call itself. The drawBitmap form that takes a left and top position scales the bitmap when its density differs from the canvas density, while the form that takes a destination rectangle ignores density. If I sent everything through the rectangle form, an overlay decoded with another density could change size under default settings. So the original size keeps the position form, and only a chosen ratio uses the rectangle form. For that one I pass a paint with bitmap filtering, since an unfiltered resize would leave jagged text and logos.

I keep the coordinates as floats in a RectF. The present call already passes its result as float coordinates, and whatever dp2px returns fits a float parameter without a cast that might truncate. For whole pixel values of this size a float is exact, so nothing is lost on the default path. The two sizes are rounded to whole pixels and held to at least 1, so a very small ratio or a very flat image does not collapse into an empty rectangle.

Bad values deserve a clear refusal at construction. A ratio of 1.5 would guarantee cropping, a negative one has no meaning, and a negative margin pushes the image past the edge. I write both conditions as a negated comparison so that NaN fails as well. Throwing IllegalArgumentException from the constructor puts the error in the caller's stack instead of in the middle of a save. The defaults pass both checks, so the existing construction never meets the exception.

Two limits remain. The margin is in dp and follows the device's density, not the frame, so 36 pixels weigh more in a narrow export than in a wide one; I leave it that way because it is the unit already used here. The ratio also only governs the width, so a tall, thin image at a large ratio can still be higher than the frame. Capping the height would mean ignoring the share the caller asked for, and the caller can simply pass a smaller one.

The placement arithmetic belongs in a static method that takes plain numbers and returns the bounds. Inside run it would be reachable only with a recorder and a GL context in place, which makes checking a corner needlessly hard. As a separate method it can be tested directly, probably under an Android-aware test runner because of RectF.

Tests should pin down the default case first: a 600x100 image, a 1000x1776 frame and a 36 pixel margin must give left 200 and top 1640. After that come the bottom right ratio case at 664 and 1690, a top left case where both coordinates equal the margin, and a fully centered case where the margin has no effect. The constructor needs checks that 0 and 1 are accepted as ratios, while -0.1, 1.1, NaN and a negative margin are refused. One rendered check with an overlay of a different density would guard the choice between the two drawBitmap forms.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.opengl.GLES10;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.cydelor.bzmedia.BZMedia;
@@ -42,6 +44,19 @@
 import java.util.Map;
 
 class SaveTask implements Runnable {
+    /**
+     * Overlay placement when the caller chooses none: bottom edge, horizontally centered.
+     */
+    static final int DEFAULT_OVERLAY_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Overlay margin in dp when the caller chooses none.
+     */
+    static final float DEFAULT_OVERLAY_MARGIN_DP = 12.0F;
+    /**
+     * Value for overlayWidthRatio that keeps the overlay at its own pixel size.
+     */
+    static final float OVERLAY_ORIGINAL_SIZE = 0f;
+
     final DynamicManager manager;
     final DynamicConfigInfo info;
     final Context context;
@@ -56,12 +71,49 @@
     final BZMedia.OnActionListener listener;
     final String outputPath;
     /**
-     * Optional image placed horizontally centered, 12 dp above the bottom of each frame; null
+     * Optional image drawn over each frame, placed by the three overlay settings below; null
      * skips the overlay pass entirely.
      */
     final Bitmap overlay;
-
+    /**
+     * Where the overlay sits, as android.view.Gravity flags. An axis set to neither of its two
+     * edges is centered; START and END count as LEFT and RIGHT.
+     */
+    final int overlayGravity;
+    /**
+     * Distance in dp between the overlay and each edge it is placed at; a centered axis ignores
+     * it.
+     */
+    final float overlayMarginDp;
+    /**
+     * Overlay width as a share of the frame width, up to 1, with the height following the image's
+     * proportions; OVERLAY_ORIGINAL_SIZE leaves the image unscaled.
+     */
+    final float overlayWidthRatio;
+
+    /**
+     * Places the overlay at its original size, horizontally centered, 12 dp above the bottom.
+     */
     SaveTask(DynamicManager manager, DynamicConfigInfo info, Context context, int size, BZMedia.OnActionListener listener, String outputPath, Bitmap overlay) {
+        this(manager, info, context, size, listener, outputPath, overlay,
+                DEFAULT_OVERLAY_GRAVITY, DEFAULT_OVERLAY_MARGIN_DP, OVERLAY_ORIGINAL_SIZE);
+    }
+
+    /**
+     * Lets the caller choose where the overlay sits and how wide it is.
+     *
+     * @throws IllegalArgumentException if the margin is negative or the width ratio is outside
+     *                                  0 to 1
+     */
+    SaveTask(DynamicManager manager, DynamicConfigInfo info, Context context, int size, BZMedia.OnActionListener listener, String outputPath, Bitmap overlay,
+             int overlayGravity, float overlayMarginDp, float overlayWidthRatio) {
+        // Negated comparisons so that NaN is refused as well.
+        if (!(overlayMarginDp >= 0f)) {
+            throw new IllegalArgumentException("overlayMarginDp must not be negative: " + overlayMarginDp);
+        }
+        if (!(overlayWidthRatio >= 0f && overlayWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("overlayWidthRatio must be between 0 and 1: " + overlayWidthRatio);
+        }
         this.manager = manager;
         this.info = info;
         this.context = context;
@@ -69,6 +121,9 @@
         this.listener = listener;
         this.outputPath = outputPath;
         this.overlay = overlay;
+        this.overlayGravity = overlayGravity;
+        this.overlayMarginDp = overlayMarginDp;
+        this.overlayWidthRatio = overlayWidthRatio;
     }
 
     @Override
@@ -212,12 +267,20 @@
 
         if (null != overlay) {
             // The overlay is placed once into a full-frame transparent bitmap so one texture can
-            // be blended over every frame; e.g. a 600x100 overlay in a 1000x1776 frame at 3x
-            // density lands at x 200, y 1776-100-36 = 1640.
+            // be blended over every frame; e.g. with the default settings a 600x100 overlay in a
+            // 1000x1776 frame at 3x density lands at x 200, y 1776-100-36 = 1640.
             backgroundTextureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas backgroundCanvas = new Canvas(backgroundTextureBitmap);
-            backgroundCanvas.drawBitmap(overlay, (width - overlay.getWidth()) / 2,
-                    height - overlay.getHeight() - DensityUtil.dp2px(context, 12.0F), null);
+            RectF overlayBounds = getOverlayBounds(width, height, overlay.getWidth(), overlay.getHeight(),
+                    overlayGravity, DensityUtil.dp2px(context, overlayMarginDp), overlayWidthRatio);
+            if (overlayWidthRatio == OVERLAY_ORIGINAL_SIZE) {
+                // Drawing by position honours the bitmap's density, which drawing into a
+                // rectangle does not.
+                backgroundCanvas.drawBitmap(overlay, overlayBounds.left, overlayBounds.top, null);
+            } else {
+                Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                backgroundCanvas.drawBitmap(overlay, null, overlayBounds, overlayPaint);
+            }
             backgroundTextureId = BZOpenGlUtils.loadTexture(backgroundTextureBitmap);
         }
         // Holds the last reported progress so audio mixing can continue from it.
@@ -377,4 +440,47 @@
         }
         BZLogUtil.d("DynamicManager", "save Finish");
     }
+
+    /**
+     * Computes where the overlay goes in a frame; all sizes and the margin are in pixels. E.g. a
+     * 600x100 image in a 1000x1776 frame with BOTTOM | RIGHT, margin 36 and ratio 0.3 becomes
+     * 300x50 at x 664, y 1690.
+     */
+    static RectF getOverlayBounds(int frameWidth, int frameHeight, int imageWidth, int imageHeight,
+                                  int gravity, float margin, float widthRatio) {
+        int overlayWidth = imageWidth;
+        int overlayHeight = imageHeight;
+        if (widthRatio != OVERLAY_ORIGINAL_SIZE) {
+            // At least one pixel each way, so a tiny ratio never yields an empty rectangle.
+            overlayWidth = Math.max(1, Math.round(frameWidth * widthRatio));
+            overlayHeight = Math.max(1, Math.round(overlayWidth * (float) imageHeight / imageWidth));
+        }
+
+        float left;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                left = margin;
+                break;
+            case Gravity.RIGHT:
+                left = frameWidth - overlayWidth - margin;
+                break;
+            default:
+                left = (frameWidth - overlayWidth) / 2;
+                break;
+        }
+
+        float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                top = margin;
+                break;
+            case Gravity.BOTTOM:
+                top = frameHeight - overlayHeight - margin;
+                break;
+            default:
+                top = (frameHeight - overlayHeight) / 2;
+                break;
+        }
+        return new RectF(left, top, left + overlayWidth, top + overlayHeight);
+    }
 }
